Every layout container in the settings card lambda spells out the same node-opening sequence by hand. It reads the key hash, local map and modifier, opens the group, then builds or reuses the node and writes the four setters. The column, the box and two rows each carry their own copy. A fix to that sequence has to be made four times, and a new container means pasting it once more, where one wrong setter or one missing close breaks composer balance. The sequence should live in one place, with the emitted UI left exactly as it is today.

The lambda has three bodies, and the first two build UI directly against the composer. Kind 0 opens a column for the card, then a row inside it for the label and the switch. Kind 1 opens a box carrying the clickable modifier, then a row inside it for the prompt, spacer and icon. Each of these four containers is opened by the same run of statements. The code reads T.p_2.u(composer) for the key hash, composer.l() for the local map and h0.a_2.d(composer, modifier) for the materialized modifier. It then calls composer.f0(), then composer.k(nodeFactory) when composer.D() is true and composer.p0() otherwise. Last come four writes: T.p_2.H with H0.i_2.e and the measure policy, H0.i_2.d and the local map, the guarded m1.c_2.m for H0.i_2.f and the hash, and H0.i_2.c and the modifier.

The comment inside kind 0 already admits this: "Each container below repeats the same f0, k-or-p0, setter sequence." That repetition is the weakness. The kind 0 copy runs to about twenty-five lines including its comments, and the row copies to about fourteen. They differ only in three inputs: the measure policy, the modifier handed to h0.a_2.d, and the local names. Because each copy has its own locals (hash, rowHash, boxHash), a slip such as passing localMap where rowLocalMap belongs, or checking boxHash against P() but writing rowHash, would compile without complaint. Such a slip is also hard to see in review, because the blocks look alike at a glance.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. A matching method performs the close. Each container then shrinks to one call. The bodies keep their own policy and modifier computations, since those really do differ per container and some depend on the composer too: D.y_2.a and j0_2.a both get the composer.

I considered folding the policy computation into the helper as well, passing an enum or an int to pick column, row or box. That would pull the different argument lists of D.y_2.a, j0_2.a and D.r_2.e into one method and invent a selector this class does not otherwise need. The class already uses an int kind to multiplex three unrelated bodies, and I do not want a second switch of that shape. Keeping the policy at the call site also keeps the read order exact. In kind 0 and in both rows the policy is computed before the hash. In kind 1 the box policy is computed after modifier2 but before boxHash. Passing the ready policy into the helper preserves both orders, because the helper's first action is still the hash read.

Order matters in a second place too. The existing comment points out that the hash, local map and modifier are read before f0() and written afterwards. The helper keeps that order. It reads all three into locals, touches H0.j_2.e0 and H0.i_2.b, calls f0(), branches on D(), and only then issues the four setter writes in the order the bodies use today: measure policy, local map, key hash, modifier. The guard on the key hash stays word for word. When D() is true, or when c9.m_2.a(composer.P(), hash) is false, m1.c_2.m(hash, composer, hash, H0.i_2.f) runs. Otherwise the hash is left alone.

The type of the measure-policy parameter needs a moment's thought. The four call sites pass a D.A_2, two D.l0_2 values and an F0.Q_2. The one method T.p_2.H already accepts a D.A_2, an l0_2 local map, an h0.p_2 modifier and an F0.Q_2 in this very file, so its value parameter is in effect Object. Typing the helper's parameter as Object therefore compiles against exactly what H already takes. F0.Q_2 would only work if D.A_2 and D.l0_2 both extend it, which is probably so but is not something I need to rely on. The modifier parameter can safely be h0.p_2. The default branch assigns h0.m_2.b to an h0.p_2, so passing companion in kind 0 type-checks, and modifier2 in kind 1 is already an h0.p_2.

One small behavioural point: the rows used to skip H0.j_2.e0.getClass(), because the enclosing column or box had already run it in the same pass. With the helper every node runs it. That call only dereferences a static field that was already dereferenced successfully moments earlier, so repeating it has no observable effect. Reading H0.i_2.b, e, d, c and f inside the helper rather than through locals hoisted in the case bodies is likewise the same static reads.

The closing side is simpler. Each body ends with two composer.p(true) calls that must pair with the two f0() calls. I want a tiny method that issues one p(true), so that every opening call visibly has one closing call. The comments on the closes should say "one close per open" rather than "matching the two f0() calls", since f0() no longer appears in the bodies. The kind 0 comment that describes the sequence being repeated becomes false once it no longer repeats, so it moves into the helper's Javadoc in corrected form. The comment on the key-hash guard moves with the guard.

Consider kind 0 on first composition. The composer reports D() true, so the column gets composer.k(H0.i_2.b), and the hash from T.p_2.u is written through m1.c_2.m because the D() side of the condition already holds. Inside, the row does the same with rowPolicy from j0_2.a and fillModifier. On a later pass where the card is not skipped, D() is false, p0() is called, and P() returns the hash written last time. If T.p_2.u yields the same value, the comparison holds and nothing is rewritten. The new calls give exactly this outcome, since the same condition runs on the same values.

For kind 1, a pass with changed bits such that (intValue & 81) != 16 used to read boxHash, boxLocalMap and h0.a_2.d(composer, modifier2), call f0(), then either k or p0, and write boxPolicy, boxLocalMap, boxHash and modifier3. Under the helper, startNode(composer, boxPolicy, modifier2) performs those reads, that f0(), that branch and those four writes in that order. The row follows with rowPolicy and companion, then the text, the spacer from D.b_2.e and the Q.O_2.a icon, then two closes.

The default branch has no layout node of its own. It uses b0 and p(false) groups, not f0 and p(true), so it stays untouched. Folding those groups into the same helper would mix two different group kinds. The callers that build this class with kinds 0, 1 and 2 pass the same captured and extra values as before and get the same results, because the constructor, the fields and the public a method keep their signatures.

Edge cases are mostly about balance. If a body returns early between open and close, the composer is left unbalanced, and that was just as true before. Both UI bodies have a single straight path from the first open to the two closes, so pairing holds. The skip path, composer.V(), opens nothing and closes nothing, and it is unchanged.

A test for this should compose kind 0 and kind 1 once and compare the emitted node tree with the previous behaviour: one column containing a text, a divider and a row, and one box containing a row of three children. It should then recompose with the same inputs and confirm no node is recreated and the key hash is not rewritten. A composer balance check after each pass would catch a missing close if someone later adds a container with an open call and no matching close.

@@ -43,6 +43,43 @@
         this.kind = kind;
         this.captured = _captured;
         this.extra = _extra;
+    }
+
+    /**
+     * Opens one layout node. The key hash, the local map and the materialized modifier are read
+     * from the composer before f0() is called. composer.D() then chooses between building a node
+     * from the node factory and calling p0(), and the measure policy, local map, key hash and
+     * modifier are written through the H0.i_2 setters in that order. Every call must be matched
+     * by one endNode call.
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int hash = T.p_2.u(composer);
+        l0_2 localMap = composer.l();
+        h0.p_2 materialized = h0.a_2.d(composer, modifier);
+        H0.j_2.e0.getClass();
+        H0.B_2 nodeFactory = H0.i_2.b;
+        composer.f0();
+        if (composer.D()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        T.p_2.H(composer, H0.i_2.e, measurePolicy);
+        T.p_2.H(composer, H0.i_2.d, localMap);
+        H0.h setKeyHash = H0.i_2.f;
+        // The key hash goes through m1.c_2.m only when D() is true or the value from P() differs
+        // from hash, so an unchanged hash is not rewritten.
+        if (composer.D() || !c9.m_2.a(composer.P(), hash)) {
+            m1.c_2.m(hash, composer, hash, setKeyHash);
+        }
+        T.p_2.H(composer, H0.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(T.o_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -60,33 +97,8 @@
                 } else {
                     h0.m_2 companion = h0.m_2.b;
                     D.A_2 columnPolicy = D.y_2.a(D.l.c, h0.c_2.l, composer, 0);
-                    // The hash, local map and modifier are read from the composer before f0() is
-                    // called, then written through the H0.i_2 setters below.
-                    int hash = T.p_2.u(composer);
-                    l0_2 localMap = composer.l();
-                    h0.p_2 columnModifier = h0.a_2.d(composer, companion);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer.f0();
-                    // composer.D() chooses between building a node from nodeFactory and calling
-                    // p0(). Each container below repeats the same f0, k-or-p0, setter sequence.
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    H0.h setMeasurePolicy = H0.i_2.e;
-                    T.p_2.H(composer, setMeasurePolicy, columnPolicy);
-                    H0.h setLocalMap = H0.i_2.d;
-                    T.p_2.H(composer, setLocalMap, localMap);
-                    H0.h setKeyHash = H0.i_2.f;
-                    // The key hash goes through m1.c_2.m only when D() is true or the value from
-                    // P() differs from hash, so an unchanged hash is not rewritten.
-                    if (composer.D() || !c9.m_2.a(composer.P(), hash)) {
-                        m1.c_2.m(hash, composer, hash, setKeyHash);
-                    }
-                    H0.h setModifier = H0.i_2.c;
-                    T.p_2.H(composer, setModifier, columnModifier);
+                    // Opens the column node; every container in this class goes through startNode.
+                    startNode(composer, columnPolicy, companion);
                     v0_2.b(StringResources.stringResource(2131886539, composer), D.b_2.s(companion, 13F, 18F, 13F, 0F, 8), AppColors.titleColor, AppHelpers.packInt(17),
                             null, W0.z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 200064, 0, 131024);
@@ -94,21 +106,7 @@
                     h0.g_2 verticalAlignment = h0.c_2.k;
                     h0.p_2 fillModifier = o0_2.c(companion, 1F);
                     D.l0_2 rowPolicy = j0_2.a(D.l.a, verticalAlignment, composer, 48);
-                    int rowHash = T.p_2.u(composer);
-                    l0_2 rowLocalMap = composer.l();
-                    h0.p_2 rowModifier = h0.a_2.d(composer, fillModifier);
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T.p_2.H(composer, setMeasurePolicy, rowPolicy);
-                    T.p_2.H(composer, setLocalMap, rowLocalMap);
-                    if (composer.D() || !c9.m_2.a(composer.P(), rowHash)) {
-                        m1.c_2.m(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    T.p_2.H(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, fillModifier);
                     v0_2.b(StringResources.stringResource(2131886544, composer), D.b_2.r(m0_2.a(companion), 13F, 16F, 13F, 18),
                             AppColors.subtitleColor, AppHelpers.packInt(14), null, W0.z_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 200064, 0, 131024);
@@ -127,10 +125,10 @@
                     // starts a payment transaction and a status coroutine in the view model.
                     Q.j0_2.a(checked, new BiometricToggleHandler(viewModel, 0), switchModifier, null, false,
                             switchColors, null, composer, 384);
-                    // These two p(true) calls match the two f0() calls above, closing the row and
-                    // then the column; dropping either leaves the composer unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    // One endNode per startNode above, closing the row and then the column;
+                    // dropping either leaves the composer unbalanced.
+                    endNode(composer);
+                    endNode(composer);
                 }
                 return N8.s_2.a;
             }
@@ -153,44 +151,10 @@
                     h0.p_2 modifier2 = z.q_2.i(sizedModifier, false, null,
                             new DeferredActionLambda(scope, 4, viewModel), 7);
                     F0.Q_2 boxPolicy = D.r_2.e(h0.c_2.e, false);
-                    int boxHash = T.p_2.u(composer);
-                    l0_2 boxLocalMap = composer.l();
-                    h0.p_2 modifier3 = h0.a_2.d(composer, modifier2);
-                    H0.j_2.e0.getClass();
-                    H0.B_2 nodeFactory = H0.i_2.b;
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    H0.h setMeasurePolicy = H0.i_2.e;
-                    T.p_2.H(composer, setMeasurePolicy, boxPolicy);
-                    H0.h setLocalMap = H0.i_2.d;
-                    T.p_2.H(composer, setLocalMap, boxLocalMap);
-                    H0.h setKeyHash = H0.i_2.f;
-                    if (composer.D() || !c9.m_2.a(composer.P(), boxHash)) {
-                        m1.c_2.m(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    H0.h setModifier = H0.i_2.c;
-                    T.p_2.H(composer, setModifier, modifier3);
+                    startNode(composer, boxPolicy, modifier2);
                     h0.g_2 verticalAlignment = h0.c_2.k;
                     D.l0_2 rowPolicy = j0_2.a(D.l.a, verticalAlignment, composer, 48);
-                    int rowHash = T.p_2.u(composer);
-                    l0_2 rowLocalMap = composer.l();
-                    h0.p_2 modifier4 = h0.a_2.d(composer, companion);
-                    composer.f0();
-                    if (composer.D()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    T.p_2.H(composer, setMeasurePolicy, rowPolicy);
-                    T.p_2.H(composer, setLocalMap, rowLocalMap);
-                    if (composer.D() || !c9.m_2.a(composer.P(), rowHash)) {
-                        m1.c_2.m(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    T.p_2.H(composer, setModifier, modifier4);
+                    startNode(composer, rowPolicy, companion);
                     String prompt = StringResources.stringResource(2131886546, composer);
                     // One color value is shared by the prompt text and the icon, so both always
                     // match.
@@ -201,9 +165,9 @@
                     D.b_2.e(composer, o0_2.m(companion, 3));
                     Q.O_2.a(AppHelpersKt.vectorResourcePainter(2131231039, composer, 0),
                             null, null, titleColor, composer, 3128, 4);
-                    // Closes the row and then the box, matching the two f0() calls in this branch.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the row and then the box, one endNode per startNode in this branch.
+                    endNode(composer);
+                    endNode(composer);
                 }
                 return N8.s_2.a;
             }
